The Part 5 stun hat runs its fire effect on every armor tick, whatever the wearer is doing. A wearer has no way to pause the flames, for example while crouching at a build or hiding behind cover, short of taking the hat off. We want crouching to pause the effect and standing up to bring it back. Other mod code should be able to switch this behaviour off, which restores today's behaviour. The tooltip should tell players about it, but only when the switch is on, so it never promises something the item does not do.

Right now the helmet's onArmorTick calls super.onArmorTick and then always reads the wearer's x, y and z. It packs them with the world into a map and hands that map to FireProcedure. Nothing in between looks at the wearer's state, so the effect runs on every tick the hat is worn. The tooltip adds one fixed line, "Part 5 - STRANGE UNUSUAL Fire", after the base lines. Because of that, players get no hint that the effect could behave differently.

The file already has a good signal for "the wearer wants to be discreet". getArmorModel copies entityLiving.func_225608_bj_() into the model's sneak flag, and that is the crouch state that drives the sneak pose. Using the same call in the tick means the fire pauses exactly when the hat is drawn in its crouched pose, so the visuals and the effect agree. I prefer this to a new key binding or per-stack NBT toggle. Either of those needs networking or extra item state, and this cosmetic item has neither. Crouching is something every player can already do and needs no new input.

To make it an option rather than a hard change, I put a public static boolean on the element class next to the ObjectHolder fields. It defaults to true, and other code can set it to false. The tick checks it together with the crouch flag and returns early only when both are true. The switch is read on every tick and in every tooltip call, so changing it takes effect at once with no reload. It is global, shared by all wearers. That fits a cosmetic toggle, and I say so in its comment so nobody expects it to be per player.

The early return comes after super.onArmorTick. Whatever the base armor tick does still happens while the wearer crouches; only the coordinate reads, the map building and the FireProcedure call are skipped. Nothing is remembered between ticks, so the effect resumes on the first tick where func_225608_bj_ is false again. I also keep the comment about coordinates being re-read each tick, which stays true. The file's header comment says the item passes the world and coordinates to FireProcedure on each armor tick. That is no longer unconditionally true, so I amend it to name the crouch-and-switch exception.

The tooltip gains a second custom line, "Sneak to hide the fire", added after the existing fire line and only when the switch is on. That keeps the base lines first and the existing line in its place. With the switch off, the tooltip is exactly what it is today. Callers that read tooltip lines will see one extra line by default; that is the one visible change besides the paused effect.

Take a wearer standing upright at x 10.5, y 64.0, z -3.2. Today FireProcedure receives world, x 10.5, y 64.0, z -3.2, and after the change it receives the same map, because func_225608_bj_ is false. If the same wearer crouches, today FireProcedure still receives that map every tick. With the switch on, the tick returns after the base call and FireProcedure is not called. With the switch set to false, the crouching wearer gets the call just as today.

Edge cases are mostly about what crouching means. func_225608_bj_ reflects the crouching pose, so a player squeezed into that pose under a low ceiling also pauses the effect. A player swimming or gliding does not. I consider that acceptable and consistent with the sneak pose the model shows. The procedure itself, the map keys and the texture are untouched, so nothing stored or synced depends on this change.

A test should pin down three things. The tooltip ends with the new hint when the switch is true and lacks it when false. A crouching wearer with the switch on causes no FireProcedure call. A crouching wearer with the switch off, and any upright wearer, still cause exactly one call per tick with the current coordinates.

@@ -3,7 +3,8 @@
  * whose int and float getters all return 0. initElements defines that material, then adds a
  * supplier that builds an ArmorItem subclass registered as jotaro_pt_5_stun_helmet. The item
  * renders a fresh BipedModel carrying a ModelJotaroHat root, adds one fixed tooltip line, uses one
- * texture, and on each armor tick passes the wearer's world and coordinates to FireProcedure.
+ * texture, and on each armor tick passes the wearer's world and coordinates to FireProcedure,
+ * except while the wearer crouches and the sneak switch below is on.
  * ModelJotaroHat holds a root part with three boxes and two tilted children, and rotates all three
  * by two angle arguments converted from degrees.
  */
@@ -53,6 +54,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_5_stun_boots")
 	public static final Item boots = null;
+	// When true, a wearer who crouches pauses the fire effect and the tooltip says so. The switch
+	// is shared by every wearer and read on each armor tick, so flipping it takes effect at once;
+	// false restores firing on every tick whatever the wearer does.
+	public static boolean hideFireWhileSneaking = true;
 	public JotaroPT5STUNItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 149);
 	}
@@ -123,6 +128,10 @@
 				// Calling super first keeps the base lines on top and this line last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 5 - STRANGE UNUSUAL Fire"));
+				// The hint only appears when crouching really hides the fire, so it never promises
+				// something the armor tick does not do.
+				if (hideFireWhileSneaking)
+					list.add(new StringTextComponent("Sneak to hide the fire"));
 			}
 
 			@Override
@@ -135,6 +144,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The same crouch flag the model uses for its sneak pose pauses the effect; the
+				// base tick above still runs, and the fire resumes on the first tick after the
+				// wearer stands up.
+				if (hideFireWhileSneaking && entity.func_225608_bj_())
+					return;
 				// Coordinates are re-read on each tick, so FireProcedure sees where the wearer
 				// stands now.
 				double x = entity.func_226277_ct_();
